The general constructor takes a kind plus three untyped objects, and nothing checks that the objects fit that kind. A wrong pairing, such as a list where kind 9 expects its second value, is accepted silently. It only fails later with a bare ClassCastException when the instance is invoked during composition, far from the line that built it.

Construction through the general constructor should reject a mismatched argument straight away. The error should name the kind, which of the three slots is wrong, the type that slot needs and the type it was given. Correct constructions, including ones with null slots, must behave exactly as today.

The class stores a kind, three Object slots and a change value. The switch in invoke casts each slot, other than the few it passes on uncast, to whatever its case's target call needs. The typed constructors are safe by their signatures. The one for kind 8 takes a CatalogSubmission and two E5.a_2 callbacks. The one for kind 12 takes the three j0 types. The one for kind 6 even performs its cast to F5.l_2 on the spot, so a wrong object fails there. The general constructor is different: it copies first, second, third and kind into the fields without looking at them. The kind field's own comment admits that a wrong pairing "fails with a ClassCastException only when invoke runs, not at construction".

This matters because of how the object is used. A caller builds one and hands it to a recomposition scope, as the bottle UI does with `ActionLambda2(recipe, matchCounts, onClick, changed, 9)`. The mistake then surfaces later, inside invoke, with a stack trace that points at the cast in the switch. It does not point at the caller that paired the wrong object with kind 9. The exception does not say which slot was wrong either.

I want the general constructor to check each slot against the type its kind's case casts to, and to throw an IllegalArgumentException when a slot does not fit. The message should carry the kind, the slot name, the expected type's name and the actual class name. The check lives in a private static method. It switches on the same kind values as invoke and, for each slot that invoke casts, calls a small helper that tests `expected.isInstance(value)`.

Why mirror the switch rather than something more clever, such as a table of Class arrays indexed by kind? The table would need special handling in three places. Kind 6 casts its second slot twice, to F5.l_2 and then to E5.a_2. Kinds 10 and 13 leave some slots uncast. And the default branch covers every value outside 0 to 13, including negatives. A switch with one line per checked slot reads exactly like the casts in invoke, so a maintainer adding a sixteenth kind sees both places follow the same shape. Kinds 1, 2 and 3 share the same three casts (List, CatalogSelectionHandler, FunctionReferenceAdapter), so they can share one case label group in the check.

Null needs care. A cast of null succeeds, and callers may well pass null for optional pieces. If the check rejected null, it would break constructions that work today. So the helper only tests non-null values. Its rule becomes: reject exactly what the cast in invoke would reject.

The slots invoke never casts stay unchecked. Kind 10 passes second to `Z.N_2.e` as a plain Object. Kind 13 passes both second and third to `t0.b_2.c` uncast. Checking those would invent a constraint invoke does not have. For kind 13 only first is checked, as t0.b_2. For kind 10, first is checked as Z.N_2 and third as t0.b_2. The default branch checks first as u0.g_2 and third as t0.b_2, matching its casts.

Kind 6 needs two checks on second, one for F5.l_2 and one for E5.a_2. Invoke goes through both casts, and the typed kind 6 constructor already enforces the first at construction. The raw List type appears in kinds 1, 2, 3 and 7. I check against `List.class`, which the file already imports. The element types are erased at runtime anyway, so the cast in invoke does not look at them either.

The check has to run before the fields are set, right after `super(2)`. A throw from there leaves no half-built instance behind, and final fields assigned afterwards are fine. The typed constructors do not call it. Their parameter types already guarantee what the check would test, and calling it there would only repeat work on every construction. For kind 12 that would mean checking j0.F_2 against j0.F_2.

Two examples make the difference concrete. First, `new ActionLambda2(recipe, someArrayList, onClick, 4, 9)`, where someArrayList is a java.util.ArrayList rather than an r5.f. Today this constructs fine. The first invoke computes `l0.p_2.P(4 | 1)`, that is P(5), and then throws ClassCastException on the `(r5.f) second` cast before recipeCard is called. With the check, the constructor throws IllegalArgumentException: "kind 9 needs second of type r5.f but got java.util.ArrayList". No instance ever reaches the scope.

Second, `new ActionLambda2(recipe, counts, onClick, 4, 9)` with counts a real r5.f, or with counts null. This passes the check and invokes exactly as before, with recipeCard receiving P(5).

Callers that pass correct types see no difference. The bottle UI's kind 9 construction and the submission cards' kind 8 construction keep working. The latter goes through the typed constructor, which is untouched. The static endPartyButtonContent and invoke itself do not change.

The exception type does change for a wrong pairing, from a ClassCastException at invoke to an IllegalArgumentException at construction. That is the point of the task. Any code that happened to catch the ClassCastException around a recomposition is probably nonexistent, since such a failure is a programming error.

Two comments become false and have to be mended. The header's description of the constructors gains a sentence about the general constructor's check. The kind field's comment currently says a mismatch fails only at invoke. It now has to say the general constructor rejects a non-null mismatch with IllegalArgumentException, and that null passes as it passes the cast. The general constructor's own comment also mentions the check. The switch in invoke keeps its casts. They still guard the typed paths and anything the check deliberately leaves open.

A test should pin down several things. Each kind from 0 to 13, plus one kind outside that range such as 99 or -1, should accept correctly typed slots and null slots. A wrong type in each casted slot should throw IllegalArgumentException, and the message should name the right slot. Kind 6 should reject an E5.a_2 that is not an F5.l_2, and an F5.l_2 that is not an E5.a_2. Kinds 10 and 13 should accept arbitrary objects in their uncast slots. A correctly built kind 9 instance should still forward the change value `changed | 1` through P to recipeCard.

@@ -1,7 +1,9 @@
 /*
  * A single two-argument function object that replays one of fifteen UI calls, chosen by kind, when
  * invoked with a composer and a change mask. The constructors store up to three arguments plus a
- * change value. invoke unpacks them, casts each to the type its branch expects, ORs 1 into the
+ * change value; the general constructor first checks each non-null argument against the type its
+ * kind's branch casts to and rejects a mismatch with an IllegalArgumentException. invoke unpacks
+ * them, casts each to the type its branch expects, ORs 1 into the
  * stored change value, passes it through l0.p_2.P and forwards everything to the target call. Each
  * branch returns the unit value r5.l_2.a. No field is written after construction, so one instance
  * can be invoked any number of times.
@@ -27,8 +29,10 @@
 
     /**
      * Selects the branch in invoke: 0 to 13 each have their own case, and any other value falls to
-     * the default, which casts first to u0.g_2. A kind paired with objects of the wrong types
-     * fails with a ClassCastException only when invoke runs, not at construction.
+     * the default, which casts first to u0.g_2. The general constructor checks the objects
+     * against the types that kind's branch casts to, so a kind paired with a non-null object of
+     * the wrong type fails at construction with an IllegalArgumentException rather than with a
+     * ClassCastException on a later invoke. A null passes the check, as it passes the cast.
      */
     public final int kind;
 
@@ -69,15 +73,91 @@
 
     /**
      * General constructor: the caller picks kind and must supply first, second and third in the
-     * types that kind's case casts to.
+     * types that kind's case casts to. Each non-null argument is checked against that type here;
+     * a mismatch throws IllegalArgumentException naming the kind, the slot and both types.
      */
     public ActionLambda2(Object first, Object second, Object third, int changed, int kind) {
         super(2);
+        requireArgumentTypes(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.changed = changed;
+    }
+
+    /**
+     * Checks first, second and third against the types that kind's case in invoke casts them to,
+     * so a mismatched general construction fails here rather than at the first invoke. Slots that
+     * invoke passes on uncast (second in case 10, second and third in case 13) are not checked.
+     */
+    private static void requireArgumentTypes(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "first", first, String.class);
+                requireSlot(kind, "second", second, String.class);
+                requireSlot(kind, "third", third, E5.a_2.class);
+                break;
+            case 1:
+            case 2:
+            case 3:
+                requireSlot(kind, "first", first, List.class);
+                requireSlot(kind, "second", second, CatalogSelectionHandler.class);
+                requireSlot(kind, "third", third, FunctionReferenceAdapter.class);
+                break;
+            case 4:
+                requireSlot(kind, "first", first, BarItem.class);
+                requireSlot(kind, "second", second, D0.o_2.class);
+                requireSlot(kind, "third", third, E5.a_2.class);
+                break;
+            case 5:
+                requireSlot(kind, "first", first, BarItem.class);
+                requireSlot(kind, "second", second, A0.b_2.class);
+                requireSlot(kind, "third", third, E5.a_2.class);
+                break;
+            case 6:
+                requireSlot(kind, "first", first, String.class);
+                requireSlot(kind, "second", second, F5.l_2.class);
+                requireSlot(kind, "second", second, E5.a_2.class);
+                requireSlot(kind, "third", third, x0.o_2.class);
+                break;
+            case 7:
+                requireSlot(kind, "first", first, VaultViewModel.class);
+                requireSlot(kind, "second", second, List.class);
+                requireSlot(kind, "third", third, E5.c_2.class);
+                break;
+            case 8:
+                requireSlot(kind, "first", first, CatalogSubmission.class);
+                requireSlot(kind, "second", second, E5.a_2.class);
+                requireSlot(kind, "third", third, E5.a_2.class);
+                break;
+            case 9:
+                requireSlot(kind, "first", first, Recipe.class);
+                requireSlot(kind, "second", second, r5.f.class);
+                requireSlot(kind, "third", third, E5.a_2.class);
+                break;
+            case 10:
+                requireSlot(kind, "first", first, Z.N_2.class);
+                requireSlot(kind, "third", third, t0.b_2.class);
+                break;
+            case 11:
+                requireSlot(kind, "first", first, f0.i_2.class);
+                requireSlot(kind, "second", second, f0.h.class);
+                requireSlot(kind, "third", third, t0.b_2.class);
+                break;
+            case 12:
+                requireSlot(kind, "first", first, j0.F_2.class);
+                requireSlot(kind, "second", second, j0.u1_2.class);
+                requireSlot(kind, "third", third, j0.r2_2.class);
+                break;
+            case 13:
+                requireSlot(kind, "first", first, t0.b_2.class);
+                break;
+            default:
+                requireSlot(kind, "first", first, u0.g_2.class);
+                requireSlot(kind, "third", third, t0.b_2.class);
+                break;
+        }
     }
 
     /**
@@ -212,4 +292,12 @@
             }
         }
     }
+
+    /** Throws if value is non-null and not an instance of expected; null passes, as with a cast. */
+    private static void requireSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
